The right button in the shared dialog title bar is fixed once the layout is set. Its text comes from getRightResId during setContentView, and after that a subclass has no supported way to relabel it, to show it later, or to stop it taking taps. An edit dialog that should keep "save" inactive until the input is valid, or change the label after loading data, has to reach into the bar's views itself. Subclasses need a supported way to change the right button's text and enabled state after the dialog is built. Dialogs that do not use it must behave exactly as now.

Today setContentView builds the bar from the subclass getters. It finds the right TextView in the bar layout, and only when getRightResId returns non-zero does it set the text, make the view visible and attach a click listener that calls onClickRightBtn. That TextView is a local variable, so once setContentView returns nothing keeps a handle on it. The title has a way around this, because titleView is stored in a field and setTitle is overridden to write into it. The right button has nothing like that. Subclasses such as EditNickDialog and EditPraiseRecordDialog override onClickRightBtn and getRightResId, and they probably want to guard that action or relabel it. Right now they can only decide once, at build time.

I want to give the right button what the title already has. I will keep a reference in a field, rightView, set where setContentView looks the view up. I will also add two protected methods for subclasses: one sets the text, one sets the enabled state. Both are protected because only the dialog itself should drive its bar, the same way getTitleResId and the click hooks are protected.

I could make the getters dynamic instead and rebuild the bar when they change. That would mean inflating the layout again and calling setContentView again, which replaces the subclass's content views and loses their state. Writing into the existing view is cheaper and matches the setTitle pattern. I could also expose the TextView itself to subclasses, but then each one would repeat the visibility and listener wiring and could easily forget one of them.

The wiring is where the subtle part lies. The file's header comment promises that a button whose getter returns 0 stays as the bar layout has it, with no click handler. If a subclass returns 0 and later sets the text, the button has to become visible and clickable, or the new text does nothing. So the visibility-plus-listener step moves into a private helper, showRightBtn. The build path calls it when getRightResId is non-zero, and the text setter calls it too. For dialogs that never call the new methods the build path behaves as before: same text, visible only when the getter is non-zero, and the listener only in that case. I will extend the header comment to say that a later text change also shows the button and wires its clicks.

The enabled setter only calls setEnabled on the view. A disabled TextView still holds its listener, but touch does not produce a click, so taps never reach onClickRightBtn. That is the behaviour an "inactive save" needs. Enabling or disabling does not touch visibility, so disabling a button the layout keeps hidden leaves it hidden.

There are edge cases around when the bar exists. With a title of -1, setContentView returns before the bar is built, so rightView stays null. The same holds before setContentView is called at all. In both cases the new methods do nothing rather than throw, which mirrors how setTitle falls back when titleView is null. There is no window-level equivalent of a right button, so silently ignoring the call is the only sensible fallback. Calling the text setter twice attaches a fresh listener each time, but that listener simply replaces the earlier one, so clicks still reach onClickRightBtn only once.

Take a subclass whose getRightResId returns 0 and which, after setContentView, sets the right text to "Save". Today it has no way to do this. With the change, the view shows "Save", becomes VISIBLE, and a tap calls onClickRightBtn. Now take OrderInfoDialog, which returns a non-zero resource from getRightResId. Today and afterwards its button shows that string, is visible and routes taps to onClickRightBtn. If it then disables the button, taps stop reaching the handler until it is enabled again. A dialog built with a title of -1 that calls either setter sees no change and no exception.

A test should pin down several things. After building with getRightResId returning 0, the right view has no click listener, as before. After setting the text, the view is visible, shows that text and reports a listener, and performClick reaches onClickRightBtn. After disabling, isEnabled is false. Both setters must be harmless before setContentView and with a title of -1.

@@ -2,7 +2,9 @@
  * Wraps a subclass's layout in a shared title bar when setContentView is called. The bar's title,
  * left drawable and right text come from the subclass's getters, read during that call. A button
  * whose getter returns 0 stays as the bar layout has it, with no click handler. Left clicks and
- * the back key both go to onClickLeftBtn, and right clicks go to onClickRightBtn.
+ * the back key both go to onClickLeftBtn, and right clicks go to onClickRightBtn. Once the bar is
+ * built, setRightText changes the right text and also shows the button and wires its clicks, and
+ * setRightEnabled turns its clicks on or off.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -30,6 +32,7 @@
      */
     protected Context mContext;
     private TextView titleView;
+    private TextView rightView;
 
     public BaseDialog(Context context) {
         // Uses the full-screen style unless a subclass passes its own theme.
@@ -96,16 +99,10 @@
                 }
             });
         }
-        TextView right = (TextView) frame.findViewById(R.id.dialog_right_txt);
+        rightView = (TextView) frame.findViewById(R.id.dialog_right_txt);
         if (getRightResId() != 0) {
-            right.setText(getRightResId());
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRightBtn();
-                }
-            });
+            rightView.setText(getRightResId());
+            showRightBtn();
         }
         // The whole frame fills the dialog window.
         super.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,6 +119,38 @@
         }
     }
 
+    /**
+     * Sets the right button's text after the bar is built, shows the button and sends its clicks
+     * to onClickRightBtn, even if getRightResId returned 0. Does nothing without a bar.
+     */
+    protected void setRightText(CharSequence text) {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setText(text);
+        showRightBtn();
+    }
+
+    /**
+     * Enables or disables the right button; a disabled button takes no taps. Its visibility is
+     * left as it is. Does nothing without a bar.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
+        }
+    }
+
+    private void showRightBtn() {
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRightBtn();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back acts like the left button, closing the dialog by default.
